The package-targeting parser does not handle a reused result or odd input gracefully. On a second parse, the old section list has its `sections` set to null. A body without "pkginfo", or a JSON error, then leaves callers holding a list they cannot iterate. Ad entries that are not objects are skipped, but section entries are not. The ad-group handling is buried deep in nested loops, and it splits the target and filter strings only to throw the pieces away. The parser should always leave a usable, empty-or-filled section list, treat both kinds of entry the same way, and read the ad groups plainly.

The parser fills a single PackageAgList that it keeps across calls. On the first call it creates one. On later calls it blanks the four header strings, clears `pkgInfo.sectionList.sections` and then sets that field to null. The comment above that block says so outright: sections stays null until a successful parse assigns a fresh SectionList. So the reuse path deliberately leaves the result in a state where `sections` cannot be iterated.

That would be harmless if every parse succeeded. The method has two ways not to reach the final assignment, though. The first is a body whose "pkginfo" is missing or not an object, which returns false. The second is any JSON error, which the header comment says reaches the caller uncaught. In both cases `pkgInfo.sectionList` is still the old SectionList object, now with `sections` null. The parser's result is probably read through `getResult()` by the request class that constructs it. Any code there that walks the sections without first checking the boolean, or that reads a cached result after a failed refresh, runs into a NullPointerException. Those failure cases are exactly the ones where nobody expects to find sections, and exactly the ones where a crash is least helpful.

Take an example. One successful parse fills two sections. A second parse receives {"other":1}. With the present lines, the reset clears and nulls the sections and `optJSONObject` finds no "pkginfo". The method returns false with `packageInfo` holding the raw body and `sectionList.sections` null. I want the same call to return false with `packageInfo` unchanged and `sectionList.sections` an empty list.

The fix I choose is to stop nulling the field and instead replace the whole list with a fresh SectionList during the reset. A freshly constructed SectionList must already carry a usable `sections` collection, because the loop calls `sectionList.sections.add(section)` on a new one without any set-up. So assigning `new SectionList()` gives an empty but valid list. I still clear the old collection when there is one, as today, so anything holding the previous list sees it emptied as before. The difference is that the old list now ends up empty rather than null. I also guard the clear with a check that `pkgInfo.sectionList` itself is not null, since the assignment right after makes that check cheap. On the first call nothing changes: `pkgInfo.sectionList` remains whatever the PackageAgList constructor provides. It is probably non-null already, because the reuse path dereferences it unconditionally today.

I considered building the whole result into locals and only copying it into `pkgInfo` on success. That would preserve the old sections on a failed parse, which some might prefer. It conflicts with the established behaviour, though. The header strings are already blanked before parsing, and `packageInfo` is deliberately stored before the pkginfo check. Keeping stale sections next to blank headers and a new body would be inconsistent. An empty list matches everything else the reset does.

The second weakness is in the section loop. The comment there claims that because `i` is below the array length, `sectionObj` is not null. That does not follow. An array element can be a number, a string or JSON null, and `optJSONObjectAt` then probably returns null. The inner ad loop already assumes exactly that, since it checks `adGroupObj != null` before using it. For sections the null object goes straight into `optString(sectionObj, "publisher_no")` and the others. Depending on how those helpers treat a null object, that either throws or yields a Section of empty strings that occupies a slot and bumps the count through `sectionCount()`.

For example, take a "section" array of [5, {"section_no":"12","ad":[]}]. Under the present lines the first element produces either an exception or an empty Section, so the result has two entries or none. Under the new lines the first element is skipped with `continue` before any Section is created, and the result holds the single section numbered "12" with an empty AdList. Creating the Section only after the check also means no half-built object is left around. Skipped entries never reach `sectionCount()`, which is the same rule the ad loop applies to `adCount()`.

The third point is readability and dead work in the ad-group branch. The block that turns one ad object into an AdGroupData sits eight levels deep. It calls `split(adGroup.separator)` on both list strings and discards the result. The comment right above states that the lists are stored as the raw strings received, so the split contributes nothing. I move the field reads into a private method that takes the JSONObject and returns the filled AdGroupData. The loop then adds it and calls `adCount()` in the same order as now. The `and_yn` mapping goes into a tiny method of its own, and its explanatory comment moves with it.

The `and_yn` rule must stay exactly as it is. A value of -1, which the comment says `optInt` returns for a missing or null key, gives true. So does 1. Everything else gives false. The new expression, `andyn == -1 || andyn == 1`, is the same truth table as the three-branch if. An absent key still gives true, 0 gives false, 1 gives true and 2 gives false. The string fields are read in the same order from the same keys, so `adGroupNo`, `pkgTarget`, `pkgTargetList`, `pkgFilter` and `pkgFilterList` hold the same raw values as before.

Dropping the split calls removes only work whose result was never used. The one behaviour it could change is an exception from `split` itself. That would take a null or malformed `separator` on AdGroupData, which is probably a fixed, valid pattern set by that class. Still, this is the one place to double-check before relying on it.

The ad-group helper declares `throws Exception`, like `parse`. That keeps it compatible with whatever the inherited `opt` helpers declare, and exceptions still propagate uncaught to the caller as the header promises. Names that other code relies on stay unchanged: the public `pkgInfo` field, `parse` and `getResult`. The request class still constructs the parser with no arguments and gets the same object type back. I also update the file's header comment, so it says that non-object entries are skipped at both levels and that a failed parse on reuse leaves an empty section list.

A test should pin down several things. It should reuse one parser across a successful parse and then a body without "pkginfo", and assert a false result, `packageInfo` equal to the second body, and a non-null, empty `sections`. It should do the same with malformed JSON, catch the exception and make the same assertion about `sections`. It should check that a mixed "section" array containing a non-object element yields only the object sections, in order. It should cover `and_yn` for absent, 0, 1 and 2, expecting true, false, true and false. Finally, it should check that the list strings come back verbatim, separators included.

@@ -1,9 +1,11 @@
 /*
  * Parses a package-targeting response into a reused PackageAgList. The raw body text is stored
  * first. The "pkginfo" object then yields the header strings and a SectionList, where each Section
- * holds an AdList of AdGroupData entries built from its "ad" array. Each ad group keeps its target
- * and filter package strings and an and_yn flag. Unlike AdParser, JSON errors are not caught here
- * and reach the caller.
+ * holds an AdList of AdGroupData entries built from its "ad" array. Section and ad entries that
+ * are not objects are skipped. Each ad group keeps its target and filter package strings and an
+ * and_yn flag. On reuse the previous sections are cleared and replaced by an empty SectionList
+ * before parsing, so a false result or an error never leaves null sections behind. Unlike
+ * AdParser, JSON errors are not caught here and reach the caller.
  */
 package app.ads.parser;
 
@@ -33,12 +35,13 @@
 			pkgInfo.packageInfo = "";
 			pkgInfo.sectionCount = "";
 
-			// On reuse the old sections are emptied and dropped, so sections stays null until a
-			// successful parse assigns a fresh SectionList.
-			if(pkgInfo.sectionList.sections != null) {
+			// On reuse the old sections are emptied and the list is replaced by an empty
+			// SectionList, so a false result or a JSON error leaves no old section behind and
+			// no null sections either.
+			if(pkgInfo.sectionList != null && pkgInfo.sectionList.sections != null) {
 				pkgInfo.sectionList.sections.clear();
-				pkgInfo.sectionList.sections = null;
 			}
+			pkgInfo.sectionList = new SectionList();
 			
 		}
 
@@ -67,10 +70,14 @@
 
 				for(int i=0; i<sctCount; i++) {
 
+					// An entry that is not an object is skipped, as ad entries are, instead of
+					// reaching optString with a null object.
+					JSONObject sectionObj = optJSONObjectAt(sectionArray, i);
+					if(sectionObj == null) {
+						continue;
+					}
+
 					Section section = new Section();
-
-					// i is below the array length, so sectionObj is not null here.
-					JSONObject sectionObj = optJSONObjectAt(sectionArray, i);
 					section.publisherNo = optString(sectionObj, "publisher_no");
 					section.mediaNo = optString(sectionObj, "media_no");
 					section.sectionNo = optString(sectionObj, "section_no");
@@ -84,37 +91,7 @@
 							for(int k=0; k<adCount; k++) {
 								JSONObject adGroupObj = optJSONObjectAt(adsArray, k);
 								if(adGroupObj != null) {
-									AdGroupData adGroup = new AdGroupData();
-
-									adGroup.adGroupNo = optString(adGroupObj, "ad_group_no");
-									adGroup.pkgTarget  = optString(adGroupObj, "pkg_target");
-									// The target and filter lists are stored as the raw strings
-									// received.
-									adGroup.pkgTargetList  = optString(adGroupObj, "pkg_target_list");
-
-									if(adGroup.pkgTargetList !=null && !"".equals(adGroup.pkgTargetList)) {
-										adGroup.pkgTargetList.split(adGroup.separator);
-									}
-
-									adGroup.pkgFilter  = optString(adGroupObj, "pkg_filter");
-									adGroup.pkgFilterList  = optString(adGroupObj, "pkg_filter_list");
-
-									if(adGroup.pkgFilterList !=null && !"".equals(adGroup.pkgFilterList)) {
-										adGroup.pkgFilterList.split(adGroup.separator);
-									}
-
-									// optInt gives -1 for a missing or null and_yn, and that case
-									// and 1 both set andYn true while every other value sets it
-									// false. For example, an absent key gives true and 0 gives
-									// false.
-									int andyn =  optInt(adGroupObj,"and_yn");
-									if(andyn == -1) {
-										adGroup.andYn = true;
-									} else if(andyn == 1){
-										adGroup.andYn = true;
-									} else {
-										adGroup.andYn = false;
-									}
+									AdGroupData adGroup = parseAdGroup(adGroupObj);
 
 									adList.ads.add(adGroup);
 									adList.adCount();
@@ -142,4 +119,24 @@
 	public Object getResult() {
 		return pkgInfo;
 	}
+
+	private AdGroupData parseAdGroup(JSONObject adGroupObj) throws Exception {
+		AdGroupData adGroup = new AdGroupData();
+
+		adGroup.adGroupNo = optString(adGroupObj, "ad_group_no");
+		adGroup.pkgTarget = optString(adGroupObj, "pkg_target");
+		// The target and filter lists are stored as the raw strings received; splitting them is
+		// left to the code that reads them.
+		adGroup.pkgTargetList = optString(adGroupObj, "pkg_target_list");
+		adGroup.pkgFilter = optString(adGroupObj, "pkg_filter");
+		adGroup.pkgFilterList = optString(adGroupObj, "pkg_filter_list");
+		adGroup.andYn = parseAndYn(optInt(adGroupObj, "and_yn"));
+		return adGroup;
+	}
+
+	// optInt gives -1 for a missing or null and_yn, and that case and 1 both mean true while
+	// every other value means false. For example, an absent key gives true and 0 gives false.
+	private boolean parseAndYn(int andyn) {
+		return andyn == -1 || andyn == 1;
+	}
 }
